When a gyroscope calibration round ends, the log does not say whether a result arrived or the polling simply ran out. A missing result file prints a full stack trace on every poll. A first line that is neither pass, fail nor error is dropped without any trace. The calibration poll should log clearly what it read and how each round ended, without changing what the user sees.

Today `mStartTask` calls `testStart` up to 20 times while `testover` stays false, then falls through to reset `tries`, re-register the listener and delete the result file. That final block runs the same way in two cases. In one, `testStart` saw a pass, fail or error line and set `testover`. In the other, all 20 polls went by with nothing usable. Nothing records which case happened, so a timeout looks the same as a result in the log.

Inside `testStart` the only markers are a "run!!!!!!!!!" debug line and `printStackTrace` calls. Until the sensor side writes `/data/sensors`, `new FileReader` throws, and the outer `IOException` catch dumps a stack trace every 200 ms. An expected "not there yet" state fills the log with what look like errors. When the file does exist, the line is never logged. If it holds something other than the three known keywords, or is empty, the method returns quietly and the next poll tries again.

I keep the fix to logging so that behaviour stays the same. At the end of `mStartTask`, before `tries` is reset, I log the outcome. When `testover` is true, that is the poll count plus `adjust_pass`. Otherwise it is a warning that the polls ran out with no result. In `testStart`, I first check whether the file exists. If it does not, I log one short line and return, which matches what the exception path does now: `testover` and everything else stay untouched. I log the line as read, warn on an unrecognised line, note an empty file, and route the two exception handlers through `Log.w` with the throwable instead of `printStackTrace`. I considered a toast on timeout, but that would change what the user sees, so I leave it out. The existing tag "zhoumingliang" stays so current log filters still match. Toasts, flags and the order of checks are unchanged.

Edge cases are few. The file can vanish between the exists check and the open. That still lands in the existing `IOException` catch, which now logs instead of dumping a trace. `tries` is incremented right after `testStart`, so when a result arrives on the third poll, `tries` is 3 at the outcome log. If `startCalibration` runs while `testover` is already true, `mStartTask` is never posted and nothing new is logged. The doc comment on `testStart` about missing files and other text still holds, since neither path sets `testover`.

Take a round where the file never appears. Today that gives 20 stack traces and then a silent re-register. With the change, it gives two short debug lines per poll, 40 in all, and a warning that the round timed out after 20 polls. Or take a first line of "calibrating": today nothing is logged and polling goes on. With the change, the line is logged and flagged as unrecognised, and polling goes on as before. A test can confirm that calling `startCalibration` with no result file still re-enables the calibration button and re-registers after the polls end.

@@ -123,6 +123,13 @@
                 mHandler.postDelayed(this, 200);
                 return;
             }
+            if (testover) {
+                Log.d("zhoumingliang", "calibration finished after " + tries
+                        + " polls, adjust_pass=" + adjust_pass);
+            } else {
+                Log.w("zhoumingliang", "calibration timed out after " + tries
+                        + " polls without a result in /data/sensors");
+            }
             // Resetting tries gives the next calibration a full 20 polls. Deleting the result file
             // keeps the next round from reading this round's line.
             tries = 0;
@@ -177,12 +184,17 @@
      * file or any other text leaves testover false, so mStartTask keeps polling.
      */
     private void testStart() {
-        Log.d("zhoumingliang", "run!!!!!!!!!");
+        Log.d("zhoumingliang", "polling /data/sensors for calibration result");
+        if (!new File("/data/sensors").exists()) {
+            Log.d("zhoumingliang", "no calibration result yet, /data/sensors missing");
+            return;
+        }
         try {
             BufferedReader br = new BufferedReader(new FileReader("/data/sensors"), 256);
             String line = null;
             try {
                 line = br.readLine();
+                Log.d("zhoumingliang", "calibration result line: " + line);
                 if (line != null) {
                     if (line.contains("pass")) {  //校准成功
                         testover = true;
@@ -198,15 +210,19 @@
                         testover = true;
                         adjust_pass = false;
                         Toast.makeText(this, getString(R.string.adjust_error_gy), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w("zhoumingliang", "unrecognised calibration result line: " + line);
                     }
+                } else {
+                    Log.d("zhoumingliang", "/data/sensors is empty");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("zhoumingliang", "failed to read calibration result", e);
             } finally {
                 br.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("zhoumingliang", "failed to open calibration result", e);
         }
     }
 
